When the request history list is misused, it fails with messages that do not help. Constructing the adapter without its item-list flag fails as a bare null-list rejection. A holder of the wrong class fails as a plain class cast. A position outside the list, or a null item, gives a generic message, and a null item is silently drawn as belrolia. An unknown view type also quietly becomes a belrolia row, and the inflate checks carry mangled text. Every one of these failures should state what was wrong: the flag value, the position, the view type or the layout. Valid use should keep working as it does now.

The adapter takes an int of flags. Bit 1 chooses a fresh empty ArrayList and bit 2 chooses whether approver columns are shown. The two fragments pass 1 and 3, so both set bit 1. If bit 1 is clear, the public constructor hands null to the private one. That constructor calls super(items16) first and only afterwards Intrinsics.e(items16, "items"). The base adapter probably receives the null before the check runs. The failure the caller finally sees names "items" and says nothing about the flag value that caused it. For new RequestHistoryAdapter(2), the message points at a list the caller never passed, not at the missing bit.

A statement cannot come before this(...), so I cannot test the flags inline. The ternary in the argument position is the natural spot to hook in. I will replace it with a small static helper that either returns the new ArrayList or throws IllegalArgumentException naming the flags. For flags 2 the message becomes "RequestHistoryAdapter flags 2 lack bit 1 (empty item list); pass 1 or 3". For 1 and 3 the helper returns the same fresh list as today, and the second argument stays (i & 2) != 0. Both fragments get exactly what they get now. The Intrinsics.e check in the private constructor stays, since that constructor is a separate entry point. The javadoc sentence claiming "the checked constructor rejects" the null must change to describe the new rejection.

I considered also rejecting unknown bits such as 4. No caller passes them, and today they are simply ignored, so tightening that goes beyond making existing failures readable. I leave it alone.

The untyped e(RecyclerView.ViewHolder, int) overload casts straight to BaseViewHolder. Its own comment admits that a foreign holder fails with ClassCastException. That exception carries only the JVM's class names and not the position being bound. An instanceof test before the cast lets me throw IllegalArgumentException with the position and the actual holder class, or "null" when there is no holder. The comment needs to say this instead of promising a ClassCastException. Correct holders go through the same super.e call as before.

getItemViewType indexes items16 directly. An out-of-range position already raises IndexOutOfBoundsException from the list, so I keep that exception type. What I change is the message, which should speak in this adapter's terms. With three items and position 5, the list's own text is replaced by "No request at position 5; the history holds 3 items". Negative positions are covered by the same i < 0 test.

The null case matters more. A null BaseDto fails both instanceof tests, so today it maps to 3 and gets a belrolia holder. It then probably crashes later during binding, far from where the bad item was put in the list. I will throw IllegalStateException "Request at position i is null" at the point of mapping. The comment on the view types stays true for non-null items, and I will extend it to mention the null rejection.

Other non-null classes still map to 3 and are drawn as belrolia. That is the documented behaviour, and the belrolia DTO class is not named here, so I cannot narrow the third type to it.

createViewHolder has a similar silent fallback. Any view type other than 1 or 2 lands in the else branch and inflates the belrolia layout. getItemViewType only ever returns 1, 2 or 3. Any other value therefore means something outside this mapping has gone wrong, such as a base class or a recycled pool handing in a foreign type. Drawing a belrolia row for it hides the mistake. I will turn the last branch into else if (i == 3) and add a final else that throws IllegalArgumentException. Its message lists the type received and the three expected ones with their meanings. Because that branch throws, baseViewHolder is still definitely assigned on every path that reaches the return. The comment above the branches needs a clause saying that unknown types are refused.

The three Intrinsics.d calls check that the inflated binding is non-null. Their message argument is a mangled fragment of an expression, with two line breaks, an ellipsis and "lse". That text is probably what appears in the resulting null-pointer message, and it does not tell which row failed. I will replace each with "inflate(R.layout.item_…)" naming its own layout, so a missing binding points straight at item_attendance_request_history, item_overtime_request_history or item_belrolia_request_history. The check itself and the call it guards stay as they are.

I also thought about catching the ClassCastException a wrong binding class would raise at each inflate cast. The layout-to-binding pairing is fixed at build time, though, so a mismatch would not come from runtime data. Wrapping every inflate in try/catch would add bulk to this method for a case that is not really a runtime risk. The null checks are the runtime guard that already exists, and improving their text is enough.

For valid input nothing visible changes. Flags 1 and 3 build the same adapters. Non-null items at valid positions map to 1, 2 or 3 exactly as before, and types 1, 2 and 3 inflate the same layouts with the same approver flag copied into the holder. The only differences callers could observe are in cases that already failed or that silently misbehaved. Those cases are a flag value without bit 1, a wrong holder class, an out-of-range position, a null item and an unknown view type. I am deliberately changing the exception for a missing bit 1 and for a wrong holder to IllegalArgumentException. I am also deliberately making null items and unknown types fail instead of producing belrolia rows.

Tests should pin these paths down. They should check that new RequestHistoryAdapter(2) and new RequestHistoryAdapter(0) throw IllegalArgumentException with the flag value in the message. They should check that 1 and 3 produce an empty list with showApprover false and true respectively. getItemViewType should throw IndexOutOfBoundsException with the position and size for -1 and for size. It should throw IllegalStateException for a null entry and still return 3 for an unrecognised non-null DTO. createViewHolder with type 4 should throw and name 4. The untyped e overload given a non-BaseViewHolder should throw IllegalArgumentException naming that holder's class.

@@ -40,11 +40,22 @@
 
     /**
      * Bit 1 of i supplies a fresh empty list and bit 2 the approver columns' default, shown (the
-     * own request history); the approval history clears it to hide them. Clearing bit 1 passes
-     * null, which the checked constructor rejects.
+     * own request history); the approval history clears it to hide them. Clearing bit 1 is
+     * rejected with IllegalArgumentException naming the flags, since there is no list to show.
      */
     public RequestHistoryAdapter(int i) {
-        this((i & 1) != 0 ? new ArrayList<BaseDto>() : null, (i & 2) != 0);
+        this(initialItems(i), (i & 2) != 0);
+    }
+
+    /**
+     * Supplies the fresh empty list that bit 1 of the flags asks for. Without bit 1 the flags
+     * are refused here with their value, rather than as a bare null list further on.
+     */
+    private static List<BaseDto> initialItems(int i) {
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("RequestHistoryAdapter flags " + i + " lack bit 1 (empty item list); pass 1 or 3");
+        }
+        return new ArrayList<BaseDto>();
     }
 
     /**
@@ -60,17 +71,28 @@
 
     /**
      * Accepts any RecyclerView holder, casts it to BaseViewHolder and forwards it to the typed
-     * overload; a holder of another type fails with ClassCastException.
+     * overload; a missing holder or one of another type fails with IllegalArgumentException
+     * naming the position and the holder's class.
      */
     public final void e(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("Expected a BaseViewHolder at position " + i + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         super.e((BaseViewHolder) holder, i);
     }
 
     @Override
     public final int getItemViewType(int i) {
         // View types: 1 for timesheet adjustments, 2 for overtime, 3 for anything else, which is
-        // drawn as belrolia.
+        // drawn as belrolia. Positions outside the list and null items are refused with the
+        // position in the message instead of being drawn as belrolia.
+        if (i < 0 || i >= this.items16.size()) {
+            throw new IndexOutOfBoundsException("No request at position " + i + "; the history holds " + this.items16.size() + " items");
+        }
         BaseDto baseDto = this.items16.get(i);
+        if (baseDto == null) {
+            throw new IllegalStateException("Request at position " + i + " is null");
+        }
         if (baseDto instanceof TimesheetAdjustmentDto) {
             return 1;
         }
@@ -82,25 +104,28 @@
         BaseViewHolder baseViewHolder;
         Intrinsics.e(parent, "parent");
         // Each branch inflates its layout with attachToRoot false, because RecyclerView attaches
-        // the row itself, and sets the holder's approver flag before returning.
+        // the row itself, and sets the holder's approver flag before returning. A view type that
+        // getItemViewType never returns is refused rather than drawn as belrolia.
         if (i == 1) {
             DateTimeEntryBinding binding = (DateTimeEntryBinding) DataBindingUtil.inflate(h0_2.N(parent), R.layout.item_attendance_request_history, parent, false);
-            Intrinsics.d(binding, "inflate(\n               …lse\n                    )");
+            Intrinsics.d(binding, "inflate(R.layout.item_attendance_request_history)");
             RequestHistoryViewHolder requestHolder = new RequestHistoryViewHolder(binding);
             baseViewHolder = requestHolder;
             requestHolder.approverVisible = this.showApprover;
         } else if (i == 2) {
             DateTimeEntryFormBinding dateTimeEntryFormBinding = (DateTimeEntryFormBinding) DataBindingUtil.inflate(h0_2.N(parent), R.layout.item_overtime_request_history, parent, false);
-            Intrinsics.d(dateTimeEntryFormBinding, "inflate(\n               …lse\n                    )");
+            Intrinsics.d(dateTimeEntryFormBinding, "inflate(R.layout.item_overtime_request_history)");
             OvertimeApplicationViewHolder overtimeHolder = new OvertimeApplicationViewHolder(dateTimeEntryFormBinding);
             baseViewHolder = overtimeHolder;
             overtimeHolder.isApprover = this.showApprover;
-        } else {
+        } else if (i == 3) {
             DateRangeBindingBase dateRangeBindingBase = (DateRangeBindingBase) DataBindingUtil.inflate(h0_2.N(parent), R.layout.item_belrolia_request_history, parent, false);
-            Intrinsics.d(dateRangeBindingBase, "inflate(\n               …lse\n                    )");
+            Intrinsics.d(dateRangeBindingBase, "inflate(R.layout.item_belrolia_request_history)");
             BelroliaApplicationViewHolder belroliaHolder = new BelroliaApplicationViewHolder(dateRangeBindingBase);
             baseViewHolder = belroliaHolder;
             belroliaHolder.isApprover = this.showApprover;
+        } else {
+            throw new IllegalArgumentException("Unknown request history view type " + i + "; expected 1 (timesheet adjustment), 2 (overtime) or 3 (belrolia)");
         }
         return baseViewHolder;
     }
